GameSettings keeps the sound flag and the last selected mission but gives callers no way to use them. Sound can be switched on yet never asked about, and the last mission can be neither read nor saved, so a mission screen cannot reopen at the player's previous choice. Both should be readable, and the last mission should be savable under its existing stored key, like the other settings.

The class mirrors each setting into a field and into the GameGlobals int store. Most settings have a getter and a setter, but two are incomplete. setSoundOn assigns soundOn and writes "sound" as 1 or 0, yet nothing returns soundOn, so the only place that knows whether sound is on is this private field. lastMissionSelected is declared with an initial 0 and, from the naming of the other keys, is most likely filled from "LastMissionSelected" when settings load. No method reads it and no method writes that key, so the value survives restarts without ever being usable or updated.

The fix is to finish the existing pattern rather than invent a new one. I give soundOn a boolean getter next to its setter, in the same style as isAutoEnabled and isStickAbsolute. For the mission I add a getter and a setter next to getPlayerTeam. Like setSide and setSoundOn, the setter updates the field and writes the key straight away. It uses exactly the key "LastMissionSelected", so data that is already saved is still read unchanged. I could have kept a separate save step or passed the selection through static state, but every other setting is written at once, and the class header says no save step is needed. Another format would break that promise.

A negative mission index has no meaning. The engine volume setter already clamps out-of-range input before it stores anything, so the mission setter follows suit and stores anything below 0 as 0, the same value a fresh install starts with. There is no upper bound to check, because this class does not know how many missions exist, so large indices pass through unchanged. That matches how the other int settings except engine volume behave. The sound getter simply reports the field, so after setSoundOn(false) it returns false and "sound" holds 0.

Some examples. Today a caller can do nothing with the last mission at all: the field keeps whatever value it was given on load and is never saved again. With the new methods, setLastMissionSelected(3) sets the field to 3 and writes 3 under "LastMissionSelected", and getLastMissionSelected returns 3, now and after the settings are reloaded. setLastMissionSelected(-2) stores 0 and the getter returns 0. For sound, setSoundOn(true) followed by isSoundOn now returns true, where before the state could not be observed.

Nothing else needs to change. The existing names are kept, GameAssets still builds GameSettings and calls getPlayerTeam and getUserSideFlag as before, and no default or stored key is altered. A test should pin down a few things: the mission round-trips through the store under the exact existing key, a negative index is stored as 0, a large index is stored as given, and isSoundOn follows setSoundOn for both true and false.

@@ -125,6 +125,10 @@
             GameGlobals.setIntSetting("sound", b ? 1 : 0);
     }
 
+    public boolean isSoundOn() {
+            return soundOn;
+    }
+
     public void setAutoEnabled(boolean b) {
             this.autoSorties = b;
             GameGlobals.setIntSetting("autosorties", b ? 1 : 0);
@@ -141,6 +145,19 @@
 
     public int getPlayerTeam() {
             return userSide;
+    }
+
+    public int getLastMissionSelected() {
+            return lastMissionSelected;
+    }
+
+    /**
+     * Remembers the mission chosen last so the selection screen can start there again. Negative
+     * indices are stored as 0; there is no upper bound check here.
+     */
+    public void setLastMissionSelected(int mission) {
+            lastMissionSelected = mission < 0 ? 0 : mission;
+            GameGlobals.setIntSetting("LastMissionSelected", lastMissionSelected);
     }
 
     /**
